The highlighted title in the left list can fall out of step with the grid when the grid scrolls quickly. Scrolling down, if the next title's header leaves the screen before it has been picked up, the highlight stays on the old title until the grid reaches the very bottom. Scrolling up, a title is selected only if its header happens to be exactly the first visible position during a scroll callback, so a fast fling skips titles. The highlight should catch up in both directions, however far the grid moves between callbacks, because it tells users which category they are browsing.

The scroll listener keeps the left highlight in step by reacting to whatever the grid shows at the moment of each `onScrolled` call. That works when the grid creeps along, but both directions depend on catching a header at a particular moment. RecyclerView gives no such guarantee: a fling can move the content by several rows between two callbacks.

In the downward branch, the present code looks only at the title after `selectedTitle` and asks for its view holder with `findViewHolderForAdapterPosition`. If that header is already above the visible rows, the lookup normally returns null, the `is RightViewTitleHolder` check fails and nothing happens. The next callback asks about the same title again, so the selection is stuck, not merely late. Only the `canScrollVertically(1)` branch at the bottom, or scrolling back until the header is laid out again, gets it moving.

The upward branch fails for a different reason. It compares `destPosition` with the `titlePosition` of each earlier title using equality. The grid has three columns, so the first visible position already moves by up to three items from one row to the next, and a fling can pass over a header's row entirely between callbacks. When that happens, the title is skipped and the highlight waits until some earlier header matches exactly or the grid reaches the top.

Suppose the titles sit at positions 0, 10, 25 and 40. Scrolling up with index 3 selected, the first visible position is 27 in one callback and 22 in the next. Today neither value equals 25, 10 or 0, so index 3 stays highlighted. With the new comparison, 27 still changes nothing because 25 is less than 27. At 22, the title at 25 is at or after the first visible position, while the title at 10 is not, so index 2 is selected. That is the result a slow scroll through position 25 would have given.

For the downward case with the same titles, take index 1 selected and a first visible position of 31. The header at 25 is no longer laid out, so today index 1 stays selected. With the new rule, 25 is less than 31, so index 2 counts as reached. The walk then considers the header at 40. If its top is at 1200 on a screen 1920 high, 1280 is not below 960, so the walk stops and index 2 is selected.

I keep the existing thresholds instead of deriving the title purely from the first visible position. A purely positional rule would be shorter, but scrolling down it would delay the change until a header reached the top of the grid, whereas today a header is selected once its top plus 80 is above half the screen height. So `isTitleReached` adds the "already passed" condition in front of that same measurement, and the upward search turns the equality into `>=`. When the first visible position lands exactly on an earlier header, the walk ends on the same title as before.

Both directions now walk from the current selection and stop at the first title that does not qualify. In the downward direction, this also lets several short sections be crossed in one callback, where the present code advances one title at a time. The walk relies on `titlePosition` increasing with the title index. That is probably how the data is built, since the titles describe consecutive sections of the grid, but the code that fills it still has to be checked. In the usual callback where nothing changes, each walk makes a single comparison or measurement and leaves the left list alone.

The five statements that move the highlight are repeated in four branches, and the two searches need them only after a target is known. I put them into `selectTitle`, and the top and bottom branches call it as well. Those two branches keep calling it unconditionally, so they still redraw and scroll the left list even if the selection was already right. An empty title list would still fail on the index there, as it does today, and I leave that as a separate matter.

One visible consequence concerns short sections. If several headers are on screen and the user reverses from down to up, the highlight can move to the topmost header at or after the first visible position straight away, where the equality check might have left it on a lower one. I accept this because it is the same title that a continuous upward scroll would select, and the rule no longer depends on which positions the callbacks happen to sample.

A test should pin down the jumps rather than the smooth cases. With titles at 0, 10, 25 and 40, it should move the first visible position from 27 to 22 and expect index 2, then from 44 straight to 6 and expect index 1. Downward, it should jump past a header that is never laid out in the upper half and expect the passed title to be selected. It should also check that exactly one title has `isSelected` set after each jump, and that the top and bottom still select the first and last titles.

@@ -153,6 +153,16 @@
     }
 
 
+    // Moves the highlight to the title at index, redraws the left list and scrolls it so that the
+    // title is visible.
+    private fun selectTitle(index: Int) {
+        leftDataList[selectedTitle].isSelected = false
+        selectedTitle = index
+        leftDataList[selectedTitle].isSelected = true
+        recycler_left.adapter?.notifyDataSetChanged()
+        recycler_left.scrollToPosition(selectedTitle)
+    }
+
     // Picks one of three cases by where the target lies relative to the visible grid rows;
     // firstItem is the layout position of the first attached child.
     private fun smoothMoveToPosition(position: Int) {
@@ -185,6 +195,24 @@
             // and the second case aligns it.
             isMove = true
         }
+    }
+
+    // Scrolling down, a title counts as reached when its row is already above the visible rows, or
+    // when it is laid out and its top plus 80 is above half the screen height; e.g. on a 1920
+    // screen a header at 850 gives 930, below 960, so it is reached.
+    private fun isTitleReached(recyclerView: RecyclerView, index: Int): Boolean {
+        val titlePosition = leftDataList[index].titlePosition
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (titlePosition < layoutManager.findFirstVisibleItemPosition()) {
+            return true
+        }
+        val item = recyclerView.findViewHolderForAdapterPosition(titlePosition)
+        if (item is RightViewTitleHolder) {
+            val out = IntArray(2)
+            item.view.getLocationOnScreen(out)
+            return out[1] + 80 < DeviceUtils().getScreenHeight() / 2
+        }
+        return false
     }
 
     // Wires the retry tap, the title bar search icon, both layout managers and the grid's scroll
@@ -229,59 +257,36 @@
                         // Reaching the bottom selects the last title even if its header never rose
                         // past the threshold.
                         if (!recyclerView.canScrollVertically(1)) {
-                            leftDataList[selectedTitle].isSelected = false
-                            selectedTitle = leftDataList.size - 1
-                            leftDataList[selectedTitle].isSelected = true
-                            recycler_left.adapter?.notifyDataSetChanged()
-                            recycler_left.scrollToPosition(selectedTitle)
-                        } else if (selectedTitle < leftDataList.size - 1) {
-                            // Advances at most one title per callback, once the next title's row
-                            // is laid out and its top plus 80 is above half the screen height;
-                            // e.g. on a 1920 screen a header at 850 gives 930, below 960, so it
-                            // advances.
-                            val item = recyclerView.findViewHolderForAdapterPosition(leftDataList[selectedTitle + 1].titlePosition)
-                            if (item is RightViewTitleHolder) {
-                                val out = IntArray(2)
-                                item.view.getLocationOnScreen(out)
-                                if (out[1] + 80 < DeviceUtils().getScreenHeight() / 2) {
-                                    leftDataList[selectedTitle].isSelected = false
-                                    selectedTitle += 1
-                                    leftDataList[selectedTitle].isSelected = true
-                                    recycler_left.adapter?.notifyDataSetChanged()
-                                    recycler_left.scrollToPosition(selectedTitle)
-
-                                }
+                            selectTitle(leftDataList.size - 1)
+                        } else {
+                            // Advances over every title reached since the last callback, so a
+                            // fast fling cannot leave the selection behind.
+                            var target = selectedTitle
+                            while (target < leftDataList.size - 1 && isTitleReached(recyclerView, target + 1)) {
+                                target++
                             }
-
-
+                            if (target != selectedTitle) {
+                                selectTitle(target)
+                            }
                         }
                     } else {
                         // Reaching the top always selects the first title.
                         if (!recyclerView.canScrollVertically(-1)) {
-                            leftDataList[selectedTitle].isSelected = false
-                            selectedTitle = 0
-                            leftDataList[selectedTitle].isSelected = true
-                            recycler_left.adapter?.notifyDataSetChanged()
-                            recycler_left.scrollToPosition(selectedTitle)
-                        } else if (selectedTitle < leftDataList.size + 1) {
-                            // Scrolling up, the first visible grid position is compared with the
-                            // titlePosition of each earlier title; a match selects that title,
-                            // e.g. from title 3 back to title 1.
-                            if (selectedTitle != 0) {
-                                val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                                val destPosition = layoutManager.findFirstVisibleItemPosition()
-                                Log.d("position", destPosition.toString())
-                                for (i in (selectedTitle - 1) downTo 0) {
-                                    if (destPosition == leftDataList[i].titlePosition) {
-                                        leftDataList[selectedTitle].isSelected = false
-                                        selectedTitle = i
-                                        leftDataList[selectedTitle].isSelected = true
-                                        recycler_left.adapter?.notifyDataSetChanged()
-                                        recycler_left.scrollToPosition(selectedTitle)
-                                    }
-                                }
+                            selectTitle(0)
+                        } else if (selectedTitle != 0) {
+                            // Scrolling up, steps back over every earlier title whose header is at
+                            // or after the first visible grid position, even if that header was
+                            // never exactly the first visible item.
+                            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                            val destPosition = layoutManager.findFirstVisibleItemPosition()
+                            Log.d("position", destPosition.toString())
+                            var target = selectedTitle
+                            while (target > 0 && leftDataList[target - 1].titlePosition >= destPosition) {
+                                target--
                             }
-
+                            if (target != selectedTitle) {
+                                selectTitle(target)
+                            }
                         }
 
                     }
